The stamp chooser always opens with the first stamp in the list selected. A caller that already has a stamp in use cannot say so. If the user opens the screen just to look and then saves, their stamp is silently swapped for the first one.

Let a caller say which stamp is current, and have that one selected and in view when the list appears. If it is not in the list, fall back to the first entry. A choice should also survive the screen being recreated. Callers that say nothing must still start on the first entry.

When the list arrives, the response handler checks item 0, copies its stamp_id and url into stampId and url, and loops from index 1 to clear every other flag. Nothing in that block looks at anything except the list itself. The preselection is therefore fixed by server order, and no input from the caller can influence it.

That is fine for a first choice and poor for a second one. Suppose the list holds stamps "11", "22" and "33", and the calling screen already uses "33". The present lines give flags true, false, false and set stampId to "11". A user who opens the screen, sees nothing they want to change and presses save hands back "11". The only way to keep "33" is to notice the wrong row is marked and tap the right one.

So the missing piece is an input. The screen already talks to its callers through intents, and an optional String extra is the natural counterpart to the extras it returns. I name the key selected_stamp_id rather than plain stamp_id, because the shorter name probably already serves as a result key, and one name for both directions would invite confusion. An id is enough: the url belongs to the same list item and is read from there once the item is found.

I also want a small static method that builds the intent. The extra must be a String, and a caller that puts an int under the key would get null back from getStringExtra and quietly land on the first entry. Taking a String parameter lets the compiler catch that. The key stays public as well, for callers that assemble their own intent.

Existing callers must not notice any of this. CreditBusinessActivity starts the screen with a bare intent and request code 54, so the extra is absent, the requested id is null and the lookup answers position 0. SignContractActivity also creates its intent directly from the class. Whether it adds extras afterwards still has to be checked, but a clash with the new key is unlikely.

The lookup is a plain scan of bodies that returns the first index whose getStamp_id() equals the requested id. A null or empty request returns 0 at once. A request that matches nothing also returns 0, which covers a stamp that has been removed since the caller stored it. Calling equals on the requested id, which is known to be non-null by then, means an item with a null stamp_id simply fails to match.

With the same three stamps and "33" requested, the new path finds position 2, gives flags false, false, true and sets stampId to "33" with that item's url. With "99" requested, or nothing requested, it finds 0 and gives true, false, false and "11", which is exactly what the present lines produce.

For marking the row I do not want a second copy of the selection loop with a different index. The tap handler already does that work for any position: its own comment says that tapping position 2 of four items gives false, false, true, false and copies that item's stamp_id and url. I move that body into a private method taking the position, and both the tap and the initial load call it. The rule that exactly one row is checked then lives in one place.

The present block guards against an empty list with a size check before touching item 0. The shared method walks the list by index instead of fetching an item directly, so an empty list means no iterations, and stampId and url stay null. The lookup answers 0 for an empty list too, so no scroll is attempted. The redraw that follows the selection today still happens, because the shared method ends with it.

A selected row that is off the screen is nearly as misleading as a wrong one, since the user sees a list with nothing marked. After selecting, I ask the RecyclerView to scroll to the position, but only when it is greater than 0. The default case therefore gets no scroll call it does not make now. Taps do not scroll either, because the row under the finger is already visible.

Recreation needs care, and the new input makes it more pressing. The list is requested from onCreate every time, so today a rotation after a tap puts the selection back on the first entry. With only the extra in place, it would go back to the caller's stamp instead, again dropping the user's tap. So I save the current stamp_id in the instance state and prefer it over the intent when the state exists. If the user opens with "33", taps "22" and rotates, the refetched list comes up on "22".

There is a window before the list arrives in which stampId is still null. Saving only stampId then would lose the caller's request if the device rotates during loading. I therefore save stampId when it is set and the pending requested id otherwise. I do not save the url, because the refetched list supplies it along with the item, and a stored copy could only go stale.

One thing I deliberately leave alone is an early save. The field comment says that pressing save before a list arrives returns null extras, and that stays so even when a stamp was requested. Filling stampId from the request at once would return an id with no url beside it, and a half-filled result is harder for a caller to handle than the empty one it may already face. The comment remains true, and I only adjust the header description of what is preselected.

Tests should pin the selection for a matching id in the middle or at the end, for an unknown id, for no id and for an empty list, looking at the flags as well as at stampId and url. Two recreation cases matter: one after a tap that differs from the requested stamp, and one before the response has arrived. A last check is that an intent without the extra still yields item 0 and leaves the list at the top.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose one stamp from a server list and hands the choice back to the screen that
- * opened this one. The list is fetched once on create; the first entry is preselected and its
- * stamp_id and url are kept in fields. Tapping a row moves the single selection by rewriting every
- * item's isChecked flag and updating those fields. Save returns them as extras with RESULT_OK,
+ * opened this one. The list is fetched once on create; the stamp named by the caller, or else the
+ * first entry, is preselected and its stamp_id and url are kept in fields. Tapping a row moves the
+ * single selection by rewriting every item's isChecked flag and updating those fields. The chosen
+ * stamp_id is kept in the instance state, so a recreated screen selects the same stamp again.
+ * Save returns both fields as extras with RESULT_OK,
  * while back returns RESULT_CANCELED with no data.
  */
 package com.cytarex.bspace.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      * Request tag used by onDestroy to cancel the list request.
      */
     private static final String TAG = "MyPersonalCreditListActivity";
+    /**
+     * Optional String extra naming the stamp_id that should be selected when the list appears.
+     * Without it, or when the list holds no such stamp, the first entry is selected.
+     */
+    public static final String EXTRA_SELECTED_STAMP_ID = "selected_stamp_id";
+    /**
+     * Instance state key holding the stamp_id to select again after the screen is recreated.
+     */
+    private static final String STATE_STAMP_ID = "state_stamp_id";
     @InjectView(R.id.save_btn)
     private Button saveButton;
     @InjectView(R.id.common_back_btn_iv)
@@ -57,7 +70,24 @@
      */
     private String stampId;
     private String url;
+    /**
+     * The stamp_id to select once the list arrives: the saved choice after a recreation, otherwise
+     * the caller's extra. Null when there is neither.
+     */
+    private String requestedStampId;
     private List<MyPersonalCreditListResult.BodyBean> bodies;//用来存储列表数据的
+
+    /**
+     * Builds the intent for opening this screen with a stamp already selected.
+     *
+     * @param context         the caller's context
+     * @param selectedStampId the stamp_id in use now, or null to start on the first entry
+     */
+    public static Intent newIntent(Context context, String selectedStampId) {
+        Intent intent = new Intent(context, MyPersonalCreditListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_STAMP_ID, selectedStampId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +102,30 @@
         // Must run after the adapter is created, because it registers this activity as the
         // adapter's item listener.
         bindListeners();
+        requestedStampId = readRequestedStampId(savedInstanceState);
         requestStamps();
 
+    }
+
+    /**
+     * A recreated screen prefers the choice it saved, because the user may have tapped another row
+     * since the caller supplied its extra.
+     */
+    private String readRequestedStampId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_STAMP_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_STAMP_ID);
+    }
+
+    /**
+     * Keeps the stamp_id only; the url is taken again from the refetched list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives nothing is selected, so the pending request is carried over.
+        outState.putString(STATE_STAMP_ID, stampId != null ? stampId : requestedStampId);
     }
 
     private void requestStamps() {
@@ -91,17 +143,15 @@
                         // Appended rather than replaced; the list is requested once from onCreate,
                         // so it starts empty.
                         bodies.addAll(response.getBody());
-                        if (bodies.size() > 0) {
-                            // Leaves exactly one item checked. Example: three items give flags
-                            // true, false, false, with stampId and url taken from item 0.
-                            bodies.get(0).isChecked = true;
-                            stampId = bodies.get(0).getStamp_id();
-                            url = bodies.get(0).getUrl();
-                            for (int i = 1; i < bodies.size(); i++) {
-                                bodies.get(i).isChecked = false;
-                            }
+                        // Leaves exactly one item checked unless the list is empty. Example: three
+                        // items with the last one requested give flags false, false, true, with
+                        // stampId and url taken from item 2; without a match item 0 is taken.
+                        int position = findInitialPosition();
+                        selectPosition(position);
+                        if (position > 0) {
+                            // The selected row may lie below the visible part of the list.
+                            creditList.scrollToPosition(position);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A server-side failure shows its message; a network failure below is only
@@ -159,6 +209,29 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+        selectPosition(pos);
+    }
+
+    /**
+     * Looks up the requested stamp_id in the loaded list. The first match wins; the answer is 0
+     * when nothing was requested or the stamp is not in the list.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(requestedStampId)) {
+            return 0;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            if (requestedStampId.equals(bodies.get(i).getStamp_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to pos, updates stampId and url to match, and then redraws the list.
+     */
+    private void selectPosition(int pos) {
         // Single selection: tapping position 2 of four items gives flags false, false, true, false
         // and copies item 2's stamp_id and url.
         for (int i = 0; i < bodies.size(); i++) {
